The scrolling text box always shows at most seven rows, because the row count is fixed inside the component. Screens that have more or less room cannot change it. A quiz question on a small display, for example, may want fewer rows, while a long description on a tall screen may want more. Callers should be able to choose the number of visible rows, either when they create the box or later. The box should then size itself, wrap its text and scroll correctly for that count. Existing callers must keep today's seven-row behaviour.

Everything about the visible area comes from the field maxVisibleRows, which starts at 7 and is never written again. updateMetrics turns it into layoutHeight as getLineHeight() * maxVisibleRows. wrapText caps the wrapped height at maxVisibleRows rows and only stores it in contentHeight when it fits inside layoutHeight. drawContent paints at most maxVisibleRows lines from firstLine and shows the thumb only when lines.length exceeds maxVisibleRows. handleKey relies on getVisibleLineCount, which is contentHeight divided by the line height. Making the count configurable therefore means writing one field and keeping the values derived from it consistent.

I plan to add a public setter and getter for the row count, plus a constructor overload that takes the count as an extra argument and passes it to the setter. The existing five-argument constructor stays exactly as it is, so the call that builds the question field on the quiz screen keeps getting seven rows. The field's literal 7 moves into a named default constant, so the default appears in one place.

The setter cannot just assign the field. wrapText only updates contentHeight when the new height is at most layoutHeight, and layoutHeight is only recomputed in updateMetrics. Take a line height of 14 and ten wrapped lines. Today layoutHeight is 98 and contentHeight is 98. If the count were raised to 12 without touching layoutHeight, the wrapped height would be 14 * 10 = 140, the test 140 <= 98 would fail, and contentHeight would stay at 98. The box would keep its old size. So when an owner exists, the setter recomputes layoutHeight from the new count and then calls wrapText. Then 140 <= 168 holds and contentHeight becomes 140.

The code suggests calling updateMetrics from the setter, since it already does both steps. I do not want that, because updateMetrics also assigns contentWidth = owner.width. setSize can set a different width and then rewrap, and calling updateMetrics from a row-count change would silently throw that width away. Recomputing only layoutHeight and rewrapping touches nothing but what depends on the row count.

When no owner is set yet, the setter only stores the value. wrapText returns early in that case, and getLineHeight would fail without an owner. The first updateMetrics after an owner arrives already multiplies by maxVisibleRows, so it picks up the stored count. The constructor overload relies on this: it runs the normal constructor, including the componentCreated hook, and then applies the count. If the hook has already attached an owner, the setter rewraps immediately. Otherwise the later metrics pass handles it.

The scroll position also needs care. handleKey lets firstLine rise until firstLine plus the visible count reaches lines.length, so the largest reachable firstLine is lines.length - maxVisibleRows when the text overflows. After the count grows, the old position can sit past that limit. In the example, with firstLine at 3 and the count raised to 12, drawContent would paint lines 3 to 9 and leave blank rows. There would be no thumb, because 10 > 12 is false. canEdit would report 140 > 140 as false, so the box would no longer scroll, and the first three lines would be hard to reach. A small private helper clamps firstLine to lines.length - maxVisibleRows, and to zero when the text fits. The setter calls it after rewrapping. In the example firstLine becomes 0. The helper returns early while lines is still null.

Shrinking behaves well. With ten lines and the count set to 4, layoutHeight becomes 56 and the wrapped height is 14 * 4 = 56, which passes the test, so contentHeight becomes 56. getVisibleLineCount then returns 4, drawContent paints four lines with a thumb because 10 > 4, and handleKey allows firstLine up to 6. A firstLine of 3 from before is below 6 and is kept, so the reader stays where they were. Counts below one make no sense, since no rows would be drawn and layoutHeight would be zero or negative. The setter rejects them with an IllegalArgumentException and never stores them.

The owner probably needs a fresh layout after contentHeight changes at runtime. I expect that to be the owner's business, as it is today after setText. I still have to check whether screens that change the count after showing the box need to trigger a relayout themselves. Setting the count at construction avoids the question entirely.

One comment becomes false. updateMetrics describes layoutHeight as the height of a full seven-row box, and I will reword it in terms of maxVisibleRows, with seven as the default. The worked examples in canEdit, getVisibleLineCount, handleKey and wrapText use seven rows and a 14-pixel line explicitly. They remain correct for the default, so they can stay.

A test should cover several cases. With the default, ten lines of height 14 give contentHeight 98 and a maximum firstLine of 3. After setting four rows, contentHeight is 56, four lines are visible and DOWN stops at firstLine 6. Scrolling to 3 and then setting twelve rows gives contentHeight 140, firstLine 0 and isScrollable false. Setting rows before an owner exists takes effect on the first updateMetrics. Zero and negative counts throw, and the five-argument constructor still reports seven rows from the getter.

@@ -27,7 +27,9 @@
     private int layoutHeight;
     
     private int firstLine;
-    private int maxVisibleRows = 7;
+    /** Number of rows shown when the caller does not choose another count. */
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     /**
      * Constructs the scrolling text box
@@ -48,6 +50,20 @@
         }
     }
     
+    /**
+     * Constructs the scrolling text box with a given number of visible rows
+     * @param label text label
+     * @param text not used
+     * @param modifiers not used
+     * @param constraints not used
+     * @param maxSize not used
+     * @param visibleRows number of rows shown at once, at least 1
+     */
+    public ScrollingTextBox(String label, String text, int modifiers, int constraints, int maxSize, int visibleRows) {
+        this(label, text, modifiers, constraints, maxSize);
+        setMaxVisibleRows(visibleRows);
+    }
+    
     public final void setText(String s) {
         super.setText(s);
         wrapText();
@@ -58,6 +74,33 @@
 
     public final void setScrollbarColor(int r, int g, int b) {
         scrollbarColor = GraphicsUtils.adjustColor(r, g, b, 0x00);
+    }
+
+    /**
+     * Sets how many rows the box shows at once. Text with more lines than this
+     * scrolls while the box is locked.
+     * @param rows number of visible rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public final void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows < 1");
+        }
+        maxVisibleRows = rows;
+        if (owner != null) {
+            // layoutHeight caps contentHeight in wrapText, so it has to follow the new row
+            // count before the text is wrapped again.
+            layoutHeight = getLineHeight() * maxVisibleRows;
+            wrapText();
+            clampFirstLine();
+        }
+    }
+
+    /**
+     * @return number of rows the box shows at once
+     */
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
     
     public final void commandAction(Command c, Displayable d) {
@@ -170,8 +213,8 @@
     protected final void updateMetrics() {
         if (owner != null) {
             contentWidth = owner.width;
-            // layoutHeight is the height of a full seven-row box, and wrapText never lets
-            // contentHeight grow past it.
+            // layoutHeight is the height of a full box of maxVisibleRows rows (seven by
+            // default), and wrapText never lets contentHeight grow past it.
             layoutHeight = getLineHeight() * maxVisibleRows;
             wrapText();
         }
@@ -213,6 +256,23 @@
     }
 
     
+    /**
+     * Keeps firstLine within the range handleKey can reach, so a larger row count
+     * does not leave blank rows below the last line.
+     */
+    private void clampFirstLine() {
+        if (lines == null) {
+            return;
+        }
+        int lastFirstLine = lines.length - maxVisibleRows;
+        if (lastFirstLine < 0) {
+            lastFirstLine = 0;
+        }
+        if (firstLine > lastFirstLine) {
+            firstLine = lastFirstLine;
+        }
+    }
+    
     private int getLineHeight() {
         return owner.getFont().getHeight() + 2;
     }
